Every frame of the warped image is finished with a bright green 8-pixel dot on every mesh vertex, with no way to turn them off, so a debugging aid ends up in the picture users see. The effect should draw only the warped image unless someone asks for more. People checking a mesh file still need help, and dots alone tell them little. On request they should be able to see the vertices as today, the triangles with folded-over ones standing out, or how far each vertex has moved from rest. This should work for the whole effect and for a node used alone.

The end of onDraw does two different jobs. First it draws the warped triangles with the node's paint, which is the product. Then, with no condition around it, it walks meshBuffers.vertices and puts a green point of stroke width 8 on each pair of floats. Nothing in those lines consults a flag, so whoever draws the node gets the dots.

The dots clearly serve someone inspecting a mesh. They are opaque, Color.argb(255, 0, 255, 0), and they sit on top of the finished image, so they cannot be mistaken for part of the lighting. The cause is simply that the inspection aid never got a switch.

Simply dropping the loop would fix the picture, but it would take away the only visual check on a mesh file. A plain boolean would keep the dots but also keep their weakness: a cloud of points does not show which vertices belong together, whether a triangle has turned over, or where a vertex started. I prefer a small set of modes, off by default, with the present dots as the simplest one.

The modes are an enum, MeshOverlay, with NONE, VERTICES, WIREFRAME and DISPLACEMENT. Two independent flags for edges and movement would allow both at once, but the two sets of lines over each other would be hard to read. One value also means there is one thing to look at when asking what a node is going to draw.

The choice has to live on the node, not only on the effect. GlobalLightWithWarpingCanvasEffect builds a MeshWarpingNode directly, without a MeshWarpingEffect around it, so an effect-only setting would leave that user without access. A public overlay field next to progress and blend follows how the node is already driven, and setMeshOverlay on the effect just forwards to it. That user also loses its dots by default, which is the wanted outcome there too.

Take a vertex array of 10, 20, 30, 40. Today the loop draws green points at (10, 20) and (30, 40) on every frame. With the default NONE, onDraw stops after the warped image and neither point appears. With VERTICES the same array goes to canvas.drawPoints, which gives the same two points in the same colour, style and width.

For the wireframe, three consecutive indices make a triangle, and each triangle contributes three edges of four floats. Six floats would be enough for a closed path, but drawLines wants separate segments, so a single triangle fills 12 floats and the buffer needs indices.length times 4. The indices are shorts, so I mask them with 0xFFFF before using them: an index of 40000 is stored as -25536 and would otherwise point before the start of the array.

The folded check is what makes the wireframe worth having. For each triangle I compute twice the signed area in the rest mesh and in the current mesh, and call the triangle folded when the product is negative. Comparing against rest, instead of assuming clockwise or counterclockwise order, means I need not know how the index array winds its triangles, and the two triangles of a cell could even wind differently.

With a rest triangle of (0, 0), (100, 0), (0, 100) the value is 10000. If the third vertex moves to (0, 40) the value is 4000, the product is positive, and the edges are green. If it moves to (0, -20) the value is -2000, the product is negative, and the three edges are red. Today both cases show three identical green dots, and nothing says that the second one has turned inside out.

A triangle flattened to a line gives zero, and zero is not below zero, so it counts as sound. I think that is right: collapsed is not the same as folded, and a mesh may well pinch to a line on purpose. Neighbouring triangles share edges, so most inner edges are drawn twice. Removing duplicates would need an edge table for a checking aid, which is not worth it, but order matters: the folded set goes last so a shared edge ends up red.

Displacement reads the rest positions from meshBuffers.texCoords, which the warped draw already uses as texture coordinates. A vertex at rest at (100, 200) and now at (130, 200) gives the segment 100, 200, 130, 200 in red and a green dot at its current end. A vertex that has not moved gives a segment of no length, so the dot is what keeps it on screen. That is why every mode except NONE draws the dots, after the lines.

The overlay also should not burden normal drawing. The present code creates a Paint on each draw and sets its colour again for every vertex. I keep one overlayPaint on the node, separate from the paint that carries the warp shader, since sharing that one would tint the lines with the shader. The line buffer starts empty and grows only when a line mode first needs it, so a node left on NONE never allocates it beyond length zero.

Setting the mode does not itself ask for a redraw. While the animation runs the next frame picks it up, and on a still effect the caller has to trigger a draw; I say so in the method comment. The old canvas save and restore around the dots can go, because the overlay changes no matrix or clip. The description at the top of the source should mention the overlay, since it lists what a draw does.

Tests should pin the default first: a fresh node makes no drawPoints or drawLines call. VERTICES should pass the whole vertex array with width 8 and opaque green. WIREFRAME should be checked with the sound, flattened and turned-over triangle above, expecting 12 green floats for the first two and 12 red ones for the last. DISPLACEMENT should give four floats per vertex, rest position first. Switching from a line mode back to NONE should leave the warped image alone again.

@@ -4,6 +4,8 @@
  * the dispatcher's handler. On each draw the node passes the shader its image, size, progress and
  * resolution. It then takes the mesh at the current progress from the parser, optionally blends it
  * toward the rest mesh, and draws the triangles with the rest positions as texture coordinates.
+ * An overlay that shows the mesh itself can be drawn on top for checking mesh files; it is off
+ * by default.
  */
 package com.vivo.systemlighteffect.meshwarp;
 
@@ -44,6 +46,29 @@
     public Observers progressAnimation;
     public final MeshWarpingNode node;
 
+    /**
+     * What is drawn on top of the warped image to check a mesh. Every mode except NONE marks the
+     * current vertices with green points.
+     */
+    public enum MeshOverlay {
+        /**
+         * Only the warped image.
+         */
+        NONE,
+        /**
+         * The current vertices.
+         */
+        VERTICES,
+        /**
+         * The triangle edges as well, green, or red where a triangle is folded over.
+         */
+        WIREFRAME,
+        /**
+         * A red line as well, from the rest position of each vertex to its current one.
+         */
+        DISPLACEMENT
+    }
+
     public MeshWarpingEffect(Context context, Bitmap bitmap, int posX, int posY, byte[] meshData) {
         super(context);
         this.node = new MeshWarpingNode(bitmap, new Paint(), meshData);
@@ -93,19 +118,37 @@
         }
     }
 
+    /**
+     * Chooses the mesh overlay. It shows from the next draw on; this call does not request one.
+     */
+    public void setMeshOverlay(MeshOverlay overlay) {
+        this.node.overlay = overlay;
+    }
+
     public static final class MeshWarpingNode extends SceneGraph.DrawNode {
+        private static final int OVERLAY_MESH_COLOR = Color.argb(255, 0, 255, 0);
+        private static final int OVERLAY_MARK_COLOR = Color.argb(255, 255, 0, 0);
+        private static final float OVERLAY_POINT_SIZE = 8.0f;
+        private static final float OVERLAY_LINE_WIDTH = 2.0f;
+
         public final Bitmap bitmap;
         public final RuntimeShader warpShader;
         public final BitmapShader bitmapShader;
         public final MeshWarpingData meshData;
         public final MeshBuffer meshBuffers;
+        private final Paint overlayPaint;
         public float progress = 0.0f;
         public float blend = 0.0f;
+        public MeshOverlay overlay = MeshOverlay.NONE;
         /**
          * Starting at -1 makes the first onDraw compute the scales and texture coordinates.
          */
         public int lastWidth = -1;
         public int lastHeight = -1;
+        /**
+         * Overlay segments, four floats each; grows when an overlay with lines is first drawn.
+         */
+        private float[] overlayLines = new float[0];
 
         public MeshWarpingNode(Bitmap bitmap, Paint paint, byte[] header) {
             super(paint);
@@ -121,6 +164,8 @@
             // Vertex, texture-coordinate and index arrays are sized from the grid columns and rows
             // parsed just above, so parse must come first.
             meshBuffers = new MeshBuffer(1080, 2400, meshHeader.columns, meshHeader.rows);
+            overlayPaint = new Paint();
+            overlayPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             long duration = System.currentTimeMillis() - startTime;
             LogTools.logInfo(TAG, "MeshWarpingNode init duration = " + duration);
         }
@@ -173,20 +218,28 @@
                     (short[]) meshBuffers.indices, 0, ((short[]) meshBuffers.indices).length, paint);
             canvas.restore();
 
-            // Draws every current vertex as an 8-pixel green point on top of the warped image.
-            canvas.save();
-            Paint paint = new Paint();
-            paint.setColor(Color.argb(255, 0, 255, 0));
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.setStrokeWidth(8.0f);
-            for (int index = 0; index < ((float[]) this.meshBuffers.vertices).length / 2; ++index) {
-                float x = ((float[]) this.meshBuffers.vertices)[index * 2];
-                float y = ((float[]) this.meshBuffers.vertices)[index * 2 + 1];
-                paint.setColor(Color.argb(255, 0, 255, 0));
-                canvas.drawPoint(x, y, paint);
-            }
-            canvas.restore();
-
+            if (overlay != MeshOverlay.NONE) {
+                drawMeshOverlay(canvas);
+            }
+        }
+
+        private void drawMeshOverlay(Canvas canvas) {
+            if (overlay == MeshOverlay.WIREFRAME) {
+                // Folded triangles go last, so the edges they share with sound ones stay red.
+                drawOverlayLines(canvas, collectEdges(false), OVERLAY_MESH_COLOR);
+                drawOverlayLines(canvas, collectEdges(true), OVERLAY_MARK_COLOR);
+            } else if (overlay == MeshOverlay.DISPLACEMENT) {
+                drawOverlayLines(canvas, collectDisplacements(), OVERLAY_MARK_COLOR);
+            }
+            overlayPaint.setColor(OVERLAY_MESH_COLOR);
+            overlayPaint.setStrokeWidth(OVERLAY_POINT_SIZE);
+            canvas.drawPoints((float[]) meshBuffers.vertices, overlayPaint);
+        }
+
+        private void drawOverlayLines(Canvas canvas, int count, int color) {
+            overlayPaint.setColor(color);
+            overlayPaint.setStrokeWidth(OVERLAY_LINE_WIDTH);
+            canvas.drawLines(overlayLines, 0, count, overlayPaint);
         }
 
         @Override
@@ -194,5 +247,63 @@
             this.positionX = x;
             this.positionY = y;
         }
+
+        /**
+         * Collects the edges of either the folded or the sound triangles and returns the number of
+         * floats written. A triangle is folded when it winds the other way than in the rest mesh.
+         */
+        private int collectEdges(boolean folded) {
+            float[] vertices = (float[]) meshBuffers.vertices;
+            float[] rest = (float[]) meshBuffers.texCoords;
+            short[] indices = (short[]) meshBuffers.indices;
+            reserveOverlayLines(indices.length * 4);
+            int count = 0;
+            for (int i = 0; i + 2 < indices.length; i += 3) {
+                // Indices are unsigned shorts; each vertex takes two floats.
+                int a = (indices[i] & 0xFFFF) * 2;
+                int b = (indices[i + 1] & 0xFFFF) * 2;
+                int c = (indices[i + 2] & 0xFFFF) * 2;
+                boolean flipped = signedArea(vertices, a, b, c) * signedArea(rest, a, b, c) < 0.0f;
+                if (flipped == folded) {
+                    count = addOverlayLine(count, vertices, a, vertices, b);
+                    count = addOverlayLine(count, vertices, b, vertices, c);
+                    count = addOverlayLine(count, vertices, c, vertices, a);
+                }
+            }
+            return count;
+        }
+
+        private int collectDisplacements() {
+            float[] vertices = (float[]) meshBuffers.vertices;
+            float[] rest = (float[]) meshBuffers.texCoords;
+            reserveOverlayLines(vertices.length * 2);
+            int count = 0;
+            for (int i = 0; i + 1 < vertices.length; i += 2) {
+                count = addOverlayLine(count, rest, i, vertices, i);
+            }
+            return count;
+        }
+
+        private void reserveOverlayLines(int size) {
+            if (overlayLines.length < size) {
+                overlayLines = new float[size];
+            }
+        }
+
+        private int addOverlayLine(int count, float[] from, int fromIndex, float[] to, int toIndex) {
+            overlayLines[count] = from[fromIndex];
+            overlayLines[count + 1] = from[fromIndex + 1];
+            overlayLines[count + 2] = to[toIndex];
+            overlayLines[count + 3] = to[toIndex + 1];
+            return count + 4;
+        }
+
+        /**
+         * Twice the area of the triangle; the sign tells which way it winds.
+         */
+        private static float signedArea(float[] points, int a, int b, int c) {
+            return (points[b] - points[a]) * (points[c + 1] - points[a + 1])
+                    - (points[b + 1] - points[a + 1]) * (points[c] - points[a]);
+        }
     }
 }
